A launch step built with a variant that matches no known screen state is silently treated as the create-post one. It then either fails with a misleading cast error or runs the action on the wrong flag. An unknown variant should fail clearly and report the number it was given, while the three known variants keep working as they do.

The present code accepts any variant number and folds the ones it does not know into the create-post case, in two steps. In create, the default branch builds the copy with a literal 2, so the number the caller gave is lost. In invokeSuspend, the last branch is also a default, so anything that reaches it is cast to CreatePostUiState and its submitted flag is checked. A mistaken variant therefore shows up as a ClassCastException about a type the caller never mentioned, or not at all if the state happens to be a CreatePostUiState.

Take variant 3 with a PersonalDataUiState. Today create returns a copy marked 2, and running it fails on the cast. With the same variant and a CreatePostUiState whose submitted is true, the action is called as if nothing were wrong. Under the new lines the copy keeps 3, and running it throws IllegalStateException with the text "Unknown variant: 3" in both cases, before the state is read. Variant 2 with submitted true still calls the action and returns unit.

Both places have to change together. If only invokeSuspend became strict, a copy from create would still arrive relabelled as 2 and pass. The three branches of create differ only in the number they pass, so handing on this.variant covers them all and leaves no second list of variants to maintain. I considered rejecting the number in the constructor, but that moves the failure to the place where the step is built. Today a mismatch surfaces when the step runs, and I prefer to keep that timing.

The comment about other variants landing in the create-post branch becomes false, so it now speaks only of a wrong state type, which still gives a ClassCastException for variant 2. A test should pin down that create followed by a run throws for 3 and names that number, that the action is not called then, and that 0, 1 and 2 each call the action only when their own flag is set. Callers probably pass only those three values, but that still has to be checked.

@@ -29,17 +29,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.State state = this.state;
-                return new StateConditionalAction(this.action, state, continuation, 0);
-            case 1:
-                androidx.compose.runtime.State state2 = this.state;
-                return new StateConditionalAction(this.action, state2, continuation, 1);
-            default:
-                androidx.compose.runtime.State state3 = this.state;
-                return new StateConditionalAction(this.action, state3, continuation, 2);
-        }
+        // Keep the variant as given, so an unknown one is reported by invokeSuspend.
+        return new StateConditionalAction(this.action, this.state, continuation, this.variant);
     }
 
     @Override
@@ -87,15 +78,16 @@
                     function0.invoke();
                 }
                 return unit;
-            default:
+            case 2:
                 f8.a_2.e(result);
                 CreatePostScreenKt.getUploadGradient();
-                // Any variant other than 0 or 1 lands here and expects a CreatePostUiState, so a
-                // wrong state type fails with ClassCastException.
+                // Expects a CreatePostUiState; a wrong state type fails with ClassCastException.
                 if (((CreatePostUiState) state.getValue()).submitted) {
                     function0.invoke();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
